Exceptions reported through the render SDK before the host has set an exception callback vanish without trace. Setup can do real work before that point, so the failures that explain a broken start are the ones the host never sees.

Early reports should be kept and handed over, in the order they were reported, as soon as the first callback is set. Only a small number needs keeping, and the earliest matter most. Explicitly setting no callback should still mean that nothing is reported, then or later. Once a callback is in place, reporting should behave as it does today.

Today reportException copies the static exceptionCallback field into a local and calls onException only if that local is not null. When it is null, the method falls through and the exception is gone: nothing stores it and nothing tells the caller. setExceptionCallback is a bare assignment, so a callback that arrives later has no way of learning what it missed.

This matters because of the order in which the SDK is set up. I know that the program's setup code calls init with the context before it calls setExceptionCallback, so there is a window in which work runs with no callback. Template loading reports a missing file through reportException, and whether that can happen inside this window still has to be checked. The gap exists either way, since any thread that reports early loses its exception.

The host could set its callback before init, and that would be worth doing too, but it only narrows the window for one caller. The class accepts reports from the moment it is loaded, because INSTANCE is a static final field, so the class itself is the right place to cover the time before a callback exists. I prefer this to making init demand a callback, which would change a signature that callers rely on.

The holding has to be bounded, because a host may never set a callback and the list is static. I settle on 20 exceptions, and once the list is full, later ones are discarded as they are now. Keeping the earliest rather than the latest is deliberate: the first failure in a broken start is usually the cause, and those that follow are often its consequences. A ring that keeps the newest would throw away the most useful entry first.

Passing null needs a decision. Today setExceptionCallback(null) turns reporting off, and a host may do that on purpose. If a null callback always meant holding, such a host would later get old exceptions it had chosen not to receive. So holding covers only the time before the first call to setExceptionCallback, whatever its argument. If that first call passes null, the held exceptions are dropped, and later reports do nothing while the callback stays null, exactly as at present.

Threads are the delicate part. If reportException merely saw null and then added to the list, another thread could set the callback and empty the list in between, leaving the exception stranded. Both methods therefore take the same lock, on the list itself. Inside it, reportException checks whether holding is still on; if it is not, it reads the callback again and delivers through the usual call. That second read means the existing comment about reading the field once needs rewording. The promise behind it still holds, since the null check and the call use the same local.

Delivery happens after the lock is released. A callback may be slow, or may itself call reportException, and neither should hold up other reporting threads. By then the field is set and holding is off, so a nested report goes straight to the callback and cannot land back in the list. The cost is that a live report from another thread may reach the callback before the last held one does. The held exceptions keep their order among themselves, which I think is enough.

Take two exceptions, A and then B, reported before any callback is set, followed by setExceptionCallback with a callback c and then a report of C. Under the present lines c receives only C. Under the new lines c receives A and B during the setExceptionCallback call, then C when it is reported. With 25 early reports, c gets nothing from them today; with the limit it gets the first 20 and the last five are lost.

One visible consequence is that setExceptionCallback can now invoke the callback before it returns, so a host's callback must be ready for use when it is passed in. If the callback throws during that handover, the throw reaches the caller of setExceptionCallback and the remaining held exceptions are lost. I leave that alone, because a throwing callback already propagates out of reportException. getExceptionCallback still returns the plain field, so code that fetches the callback and calls it directly gains nothing from this and loses nothing either.

Tests should pin down the order of held exceptions, the cut at 20, that a second callback does not receive them again, and that a first call with null discards them for good. A callback that reports another exception while it is receiving held ones is worth a case as well. Since the state is static, each test needs a fresh class loader or some other way to start clean. The class comment also has to change, because it says that reporting does nothing until its hook is set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for render SDK hooks: an exception callback, a performance manager, a
  * breadcrumb logger and a feature-toggle switch, all kept in static fields behind the single
- * INSTANCE. Callers route exceptions, logs and feature checks through it. Reporting and logging do
- * nothing and every feature check returns false until the matching hook is set.
+ * INSTANCE. Callers route exceptions, logs and feature checks through it. Until the matching hook
+ * is set, logging does nothing and every feature check returns false, while the first few reported
+ * exceptions are held and handed to the exception callback once it is set.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview;
 
@@ -16,12 +17,32 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.helper.VVFeatureToggleManager;
 import com.dalveren.leego.renderv2.vaf.virtualview.template.gaia.GXTemplateEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DRERenderSDK {
 
     /**
      * Only instance, since the constructor is private; all state lives in static fields.
      */
     public static final DRERenderSDK INSTANCE = new DRERenderSDK();
+
+    /**
+     * Upper bound for earlyExceptions. Once it is reached, later exceptions are discarded, since
+     * the first failures usually explain the ones that follow.
+     */
+    private static final int MAX_EARLY_EXCEPTIONS = 20;
+
+    /**
+     * Exceptions reported before the first setExceptionCallback call, in report order. Also the
+     * lock for itself, for holdEarlyExceptions and for writes to exceptionCallback.
+     */
+    private static final List<Exception> earlyExceptions = new ArrayList<>();
+
+    /**
+     * True until the first setExceptionCallback call, even if that call passes null.
+     */
+    private static boolean holdEarlyExceptions = true;
 
     private static VVExceptionCallback exceptionCallback;
 
@@ -38,8 +59,24 @@
         return exceptionCallback;
     }
 
+    /**
+     * The first call also hands over the exceptions held so far, before it returns. Passing null
+     * turns reporting off and drops them.
+     */
     public final void setExceptionCallback(VVExceptionCallback vvExceptionCallback) {
-        exceptionCallback = vvExceptionCallback;
+        List<Exception> heldExceptions;
+        synchronized (earlyExceptions) {
+            exceptionCallback = vvExceptionCallback;
+            holdEarlyExceptions = false;
+            heldExceptions = new ArrayList<>(earlyExceptions);
+            earlyExceptions.clear();
+        }
+        // Delivered outside the lock, so a slow callback does not block other reporting threads.
+        if (vvExceptionCallback != null) {
+            for (Exception heldException : heldExceptions) {
+                vvExceptionCallback.onException(heldException);
+            }
+        }
     }
 
     public final DreRenderPerfMgr getPerfMgr() {
@@ -51,9 +88,21 @@
     }
 
     public final void reportException(Exception exception) {
-        // Read into a local once, so the null check and the call use the same callback even if it
-        // is swapped concurrently.
+        // Kept in a local, so the null check and the call use the same callback even if it is
+        // swapped concurrently.
         VVExceptionCallback vvExceptionCallback = exceptionCallback;
+        if (vvExceptionCallback == null) {
+            synchronized (earlyExceptions) {
+                if (holdEarlyExceptions) {
+                    if (earlyExceptions.size() < MAX_EARLY_EXCEPTIONS) {
+                        earlyExceptions.add(exception);
+                    }
+                    return;
+                }
+                // The callback may have been set since the first read.
+                vvExceptionCallback = exceptionCallback;
+            }
+        }
         if (vvExceptionCallback != null) {
             vvExceptionCallback.onException(exception);
         }
